Storing a translation needs the id of its source text. When that text and source language are already stored, `insertOriginalText` returns -1. If a caller passes that -1 on as `originalTextId`, the translation row points at nothing, and the join in `getTranslation` never finds it again. The only way around it today is a second lookup in a separate call and transaction.

`insertOriginalText` should return the id of the stored row in both cases: a new row, or one that was already there. It should do this inside its own transaction, so callers always get an id they can use.

Inserting into `original_text` goes through an `EntityInsertionAdapter` whose statement is `INSERT OR IGNORE ... VALUES (nullif(?, 0),?,?)`. The constructor's own comment says a unique index covers text and sourceLang. It also says that when the pair is already stored, the old row stays and `insertAndReturnId` gives -1. `insertOriginalText` begins a transaction, calls the adapter, marks the transaction successful and returns that value unchanged. So a repeated text comes back as -1, not as the id of its row.

That is awkward given what the id is for. `insertTranslation` binds `entity.getOriginalTextId()` straight into `translation_cache`. `getTranslation` finds translations only through `INNER JOIN original_text o ON t.originalTextId = o.id`. A translation stored with originalTextId -1 therefore succeeds as an insert but can never be read back. OR REPLACE also means a later correct row for the same text and language would not displace it, because its originalTextId differs. The caller's only safe pattern is insert, check for -1, then call `getOriginalTextId`. That lookup runs outside the insert's transaction, and every caller has to remember to do it.

Here is an example. Suppose "hello" in "en" is stored with id 7, and a caller inserts an `OriginalTextEntity` with id 0, text "hello" and sourceLang "en". Today OR IGNORE skips the row and `insertOriginalText` returns -1. After the change it returns 7. For a text not yet stored, say "bye" in "en", both versions return the new rowid that SQLite assigns, for instance 8, because the insert succeeds and the lookup never runs.

The cure belongs in `insertOriginalText` itself. When the adapter returns -1, I look up the row by the entity's text and sourceLang while the transaction is still open. If it is found, its id replaces the -1. The lookup happens before `setTransactionSuccessful` and inside the try, so if it throws, the finally block's `endTransaction` rolls back as it does now for a failing insert. Running it in the same transaction also means it sees the same database state that made the insert a no-op. Room's write transaction probably holds the write lock by then, so no other writer can remove the row in between.

I considered switching the statement to OR REPLACE, as `translation_cache` does, so that the insert always yields a fresh id. That would be wrong here. Replacing deletes the old `original_text` row and creates a new id. Every translation already pointing at the old id would be orphaned, which is the very failure I am trying to prevent.

An upsert with `ON CONFLICT DO UPDATE` is also out. It needs a newer SQLite than the platform guarantees. It would also change the statement text the adapter prepares, for little gain over a lookup that only runs on the conflict path.

I also considered exposing a separate "get or insert" call. That would need a new method on `TranslationDao`, which lives elsewhere. It would also leave the existing method's -1 trap in place for everyone who already calls it.

For the lookup I reuse the query that `getOriginalTextId` already runs, by calling that method from inside the transaction. `getOriginalTextId` and `getTranslation` today each spell out the same sequence. Each acquires a `RoomSQLiteQuery` sized to the argument count and binds each argument as a string. Each calls `assertNotSuspendingTransaction`, runs `DBUtil.query`, checks `moveToFirst` and `isNull(0)`, and closes the cursor and releases the statement in a finally block. Since this single-row read now serves a third path, inside the write transaction, I move that sequence into private helpers. `acquireBound` acquires and binds any number of string arguments from position 1. `queryFirstString` and `queryFirstLong` then run the read and return the first column of the first row, or null.

The two public reads shrink to their SQL and one helper call. The release-even-on-throw guarantee that the file's header promises now lives in the two helpers, not the two public reads. The comments that explained the 3 in `acquire` and the boxing through `getLong` move with the code they describe. `acquireBound` passes `args.length`, which is 3 for `getTranslation` and 2 for `getOriginalTextId`, the same counts as now.

`queryFirstLong` calls `assertNotSuspendingTransaction` even when it is reached from inside `insertOriginalText`'s transaction. `insertOriginalText` already calls that assertion just before `beginTransaction`, on the same thread and database. Calling it again inside an ordinary, non-suspending transaction is probably harmless.

The edge case to think through is an ignored insert where the lookup finds nothing. This can happen if a caller sets a nonzero id that clashes with the primary key of a row holding different text. OR IGNORE then skips the insert for a reason other than the text index, and `getOriginalTextId("…", "…")` returns null. In that case I keep the -1, since there is genuinely no row for that text. A caller that checks for -1 still sees it exactly where it still means failure.

The reverse case works too. If the text already exists under another id and the caller's explicit id also clashes, the lookup returns the existing row's id. That is the right id to attach translations to. I compare against -1 exactly, because that is the value the adapter's comment says an ignored insert gives.

The read results do not change. `getTranslation` still returns null for no stored text, no translation into targetLang, or a null column. `getOriginalTextId` still returns null when the text is not stored, and otherwise a boxed id. `getRequiredConverters` and the constructor signature stay as they are, so `LanguageDatabase_Impl` builds the DAO exactly as before. The only change callers can see is the one asked for: `insertOriginalText` no longer returns -1 for an already-stored pair. The `TranslationDao` documentation probably still mentions the -1 and should be checked. Inside this file I update the header and the constructor's OR IGNORE comment so they describe the new result.

A test should insert "hello"/"en" twice and assert that both calls return the same positive id, equal to `getOriginalTextId("hello", "en")`. It should then insert a translation with the second returned id and read it back through `getTranslation`. A second test should insert an entity whose explicit id collides with another text's row and check that -1 still comes back. Finally, the existing read tests should keep passing unchanged against the helper-based reads.

@@ -1,7 +1,8 @@
 /*
  * Runs the TranslationDao calls against the original_text and translation_cache tables of the
  * database given to the constructor. Each insert goes through a prepared insertion adapter inside
- * its own transaction and returns the row id. Each read binds its arguments into a pooled query,
+ * its own transaction and returns the row id; an original text that is already stored gives the id
+ * of its existing row instead of -1. Each read binds its arguments into a pooled query,
  * takes the first column of the first row, and closes the cursor and releases the query even when
  * reading throws.
  */
@@ -38,7 +39,8 @@
             protected String createQuery() {
                 // nullif(?, 0) turns the default id 0 into NULL, so SQLite picks the next rowid.
                 // OR IGNORE works with the unique text and sourceLang index: inserting a pair that
-                // is already stored leaves the old row, and insertAndReturnId then gives -1.
+                // is already stored leaves the old row, and insertAndReturnId then gives -1, which
+                // insertOriginalText replaces with the id of that old row.
                 return "INSERT OR IGNORE INTO `original_text` (`id`,`text`,`sourceLang`) VALUES (nullif(?, 0),?,?)";
             }
 
@@ -72,12 +74,22 @@
 
     @Override
     public long insertOriginalText(final OriginalTextEntity originalText) {
-        // The transaction is marked successful only after the insert returns; if the insert
-        // throws, endTransaction in the finally block rolls it back.
+        // The transaction is marked successful only after the insert and any lookup return; if
+        // either throws, endTransaction in the finally block rolls it back.
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
-            final long _result = __insertionAdapterOfOriginalTextEntity.insertAndReturnId(originalText);
+            long _result = __insertionAdapterOfOriginalTextEntity.insertAndReturnId(originalText);
+            if (_result == -1) {
+                // OR IGNORE kept the row already stored for this text and sourceLang. Its id is
+                // read inside the same transaction, so the caller gets an originalTextId that
+                // getTranslation can join on. If no row matches, the insert was ignored for
+                // another reason, such as a clashing explicit id, and -1 stays.
+                final Long _existingId = getOriginalTextId(originalText.getText(), originalText.getSourceLang());
+                if (_existingId != null) {
+                    _result = _existingId;
+                }
+            }
             __db.setTransactionSuccessful();
             return _result;
         } finally {
@@ -101,52 +113,16 @@
     @Override
     public String getTranslation(final String text, final String sourceLang, final String targetLang) {
         final String _sql = "SELECT t.translatedText FROM translation_cache t INNER JOIN original_text o ON t.originalTextId = o.id WHERE o.text = ? AND o.sourceLang = ? AND t.targetLang = ? LIMIT 1";
-        // The 3 is the number of bound arguments; release in the finally block hands the query
-        // back to the pool.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
-        _statement.bindString(1, text);
-        _statement.bindString(2, sourceLang);
-        _statement.bindString(3, targetLang);
-        __db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-            final String _result;
-            // An empty result makes moveToFirst false, so no stored text, no translation into
-            // targetLang, or a null column all give null.
-            if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
-                _result = _cursor.getString(0);
-            } else {
-                _result = null;
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        // No stored text, no translation into targetLang, or a null column all give null.
+        return queryFirstString(_sql, text, sourceLang, targetLang);
     }
 
     @Override
     public Long getOriginalTextId(final String text, final String sourceLang) {
         final String _sql = "SELECT id FROM original_text WHERE text = ? AND sourceLang = ? LIMIT 1";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-        _statement.bindString(1, text);
-        _statement.bindString(2, sourceLang);
-        __db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-            final Long _result;
-            if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
-                // getLong gives a primitive that is boxed into Long, which leaves null free to
-                // mean the text is not stored yet.
-                _result = _cursor.getLong(0);
-            } else {
-                _result = null;
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        // null means the text is not stored yet for sourceLang. insertOriginalText runs this same
+        // lookup inside its open transaction when OR IGNORE keeps an existing row.
+        return queryFirstLong(_sql, text, sourceLang);
     }
 
     @NonNull
@@ -154,4 +130,61 @@
         // No type converters are needed, because every bound and read value is a long or a string.
         return Collections.emptyList();
     }
+
+    /**
+     * Acquires a pooled query for sql with each argument bound as a string, in order from
+     * position 1. The count given to acquire is the number of bound arguments; the caller hands
+     * the query back to the pool with release once its cursor is closed.
+     */
+    @NonNull
+    private static RoomSQLiteQuery acquireBound(@NonNull final String sql, final String... args) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
+        for (int _i = 0; _i < args.length; _i++) {
+            _statement.bindString(_i + 1, args[_i]);
+        }
+        return _statement;
+    }
+
+    /**
+     * Runs sql with args bound and returns the first column of the first row as a string, or
+     * null when there is no row or the column is null. The cursor is closed and the query
+     * released even when reading throws.
+     */
+    private String queryFirstString(@NonNull final String sql, final String... args) {
+        final RoomSQLiteQuery _statement = acquireBound(sql, args);
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            // An empty result makes moveToFirst false, so it gives null like a null column.
+            if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
+                return _cursor.getString(0);
+            }
+            return null;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Runs sql with args bound and returns the first column of the first row as a Long, or null
+     * when there is no row or the column is null. The cursor is closed and the query released
+     * even when reading throws.
+     */
+    private Long queryFirstLong(@NonNull final String sql, final String... args) {
+        final RoomSQLiteQuery _statement = acquireBound(sql, args);
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
+                // getLong gives a primitive that is boxed into Long, which leaves null free to
+                // mean there is no matching row.
+                return _cursor.getLong(0);
+            }
+            return null;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
 }
